When a user picks several insured units and only some of them have exportable tasks for the chosen period, the dialog still closes and quietly returns just the tasks it found. The parent should also learn which selected units had no exportable tasks, so it can warn the user that those units are missing from the export.

On the OK operation, `beforeDoOperation` turns the selected units into `welfarePayerIds`. It then queries `hcsi_sinsurtask` for the chosen period and those units, with the `donothing_exportdetail` data rule applied, and keeps only each task's `id`. If the list is empty, the operation is cancelled with a tip. If it is not empty, the ids are serialized under `taskIds` and the dialog closes. The gap lies between those two cases. When one selected unit has tasks and another has none, or has none the user may export, the second unit simply drops out. The user cannot tell the export is incomplete, and the parent cannot either, because the returned data holds nothing but task ids.

I keep the dialog's behaviour as it is and give the parent more information. I could show a tip in the dialog, but the view closes right after `returnData`, so a tip there would probably never be seen. Cancelling on partial coverage is also wrong, because exporting the units that do have data is still valid. So the query also fetches `welfarepayer.id`. After the empty check, I collect the unit ids that appear in `taskDys` and subtract them from `welfarePayerIds`. Any leftovers go into the returned map under `missingWelfarePayerIds`, serialized with the same `SerializationUtils.serializeToBase64` used for `taskIds`, so the parent decodes both the same way.

The key is added only when at least one unit is missing. The `taskIds` entry and its encoding do not change, so a parent that reads only `taskIds` behaves exactly as before. When no unit is covered, the existing empty-list branch still cancels before this code runs, so the new key never appears with every unit in it. The map's initial capacity goes from 1 to 2. A test should pin down three cases: full coverage returns no extra key, partial coverage returns exactly the uncovered ids, and zero coverage still cancels with the existing tip.

Example: units A and B in period P, where only A has tasks 11 and 12. Today the parent receives `taskIds` = [11, 12] and nothing else. With the change it receives the same `taskIds` plus `missingWelfarePayerIds` = [B]. If both A and B have tasks, the returned map holds only `taskIds`, as it does today.

@@ -119,7 +119,7 @@
 			// The data rule filter for donothing_exportdetail keeps only tasks the user may
 			// export, so the result can be empty even when matching tasks exist.
 			qFilter.and(SocialInsuranceCalHelper.getCalTaskAuthorizedDataRuleQFilter("donothing_exportdetail"));
-			DynamicObjectCollection taskDys = taskHelper.queryOriginalCollection("id", qFilter.toArray());
+			DynamicObjectCollection taskDys = taskHelper.queryOriginalCollection("id,welfarepayer.id", qFilter.toArray());
 			List<Long> taskIds = taskDys.stream().map(data -> data.getLong("id")).collect(Collectors.toList());
 			// When no task matches, the operation is cancelled and the dialog stays open so the
 			// user can change the period or the units.
@@ -129,10 +129,20 @@
 				return;
 			}
 			// 返回任务id并关闭
-			Map<String, String> returnData = new HashMap<>(1);
+			Map<String, String> returnData = new HashMap<>(2);
 			// The id list is serialized to a Base64 string under the key taskIds, so the parent
 			// has to decode it with the same serializer.
 			returnData.put("taskIds", SerializationUtils.serializeToBase64(taskIds));
+			// Selected units without any exportable task are returned under missingWelfarePayerIds,
+			// serialized the same way, so the parent can tell the user the export is incomplete.
+			// The key is only present when at least one selected unit is missing.
+			Set<Long> coveredPayerIds = taskDys.stream().map(data -> data.getLong("welfarepayer.id"))
+					.collect(Collectors.toSet());
+			List<Long> missingPayerIds = welfarePayerIds.stream().filter(id -> !coveredPayerIds.contains(id))
+					.collect(Collectors.toList());
+			if(!missingPayerIds.isEmpty()) {
+				returnData.put("missingWelfarePayerIds", SerializationUtils.serializeToBase64(missingPayerIds));
+			}
 			this.getView().returnDataToParent(returnData);
 			this.getView().close();
 
